The scan screen is only right in the position it is first used in. The preview is turned by a fixed quarter in portrait and not at all in landscape, so it appears upside down when the device is held the other way up. The framing square is worked out once, so after a rotation it keeps the old screen's coordinates and can hang off the screen. The preview should stay upright in all four positions, including a half turn while scanning, and the square should be centred on the screen as it is now. Frames handed to the decoder must stay unchanged.

The present code knows only two positions of the device. In openDriver it asks the configuration whether the screen is portrait, and if so it calls camera.setDisplayOrientation(90). Otherwise it calls nothing and the preview keeps the turn a newly opened camera has, which is 0. But a device can be held four ways, and the configuration cannot tell a landscape from the landscape opposite to it, nor a portrait from an inverted one.

The second fault sits in getFramingRect. It fills framingRect when the field is null and returns that object ever after; the comment there says outright that a later rotation does not recompute it. The manager is a singleton on the application context, so the field outlives any activity that is rebuilt on rotation. The first screen size the process sees therefore fixes the square for the whole process.

Numbers make the second fault plain. On a 1080x1920 screen the side is 675 and the square is Rect(202, 622, 877, 1297). If the device is then turned to 1920x1080, today's call still returns that same Rect, whose bottom edge at 1297 lies below a screen only 1080 pixels high. With a check on the size, the second call computes left as (1920 - 675) / 2 = 622 and top as (1080 - 675) / 2 = 202, and returns Rect(622, 202, 1297, 877), which is centred again. ViewfinderView takes its frame from this method, so it gets the right square without any change of its own.

For the preview I need two angles instead of one yes or no. One is how the sensor is mounted, which Camera.CameraInfo reports as the clockwise turn that makes the picture upright in the device's natural position. The other is how far the screen is rotated from that natural position, which the default display reports. For a back camera the turn to ask for is the first minus the second, brought into the range 0 to 359.

Take the common case of a sensor mounted at 90. At rotation 0 the result is 90, exactly what portrait gets today. At rotation 90 it is 0, which is what landscape gets today. At rotation 270 it is (90 - 270 + 360) % 360 = 180, where the present code leaves 0 and shows the picture upside down. At rotation 180 it is 270, where the present code says 90 and is again half a turn off.

A device whose natural position is landscape shows why the sensor angle cannot simply stay a constant. With a sensor at 0 and the screen at rotation 90, the configuration says portrait and today's code turns the preview by 90, while the correct turn is 270. Reading the mounting angle settles that case with the same formula, so no special branch for such devices is needed.

Finding the right CameraInfo takes a little care, because Camera.open() returns a camera and not its number. It opens the first back-facing one, as the comment in openDriver states, so walking the cameras in order and taking the first that faces back describes the same device. If none is found I fall back to 90, the angle today's portrait branch assumes. After a successful open that fallback should not be reached on a real device, but it keeps the old portrait result if the platform, or a test's simulated camera, describes nothing.

Turning the preview only in openDriver is not enough. Going from one landscape straight to the opposite one leaves the configuration as it was, so the activity is not rebuilt and nothing opens the camera again. The picture would stay upside down until the user left the scan screen. The rotation therefore has to be looked at while the preview runs.

I considered a sensor or display listener for that. It would have to be registered and unregistered along with the camera, and an orientation sensor reports the device's tilt before the screen has actually turned. The file already has a natural beat: a one-shot callback has to be requested again for every frame, and CaptureActivityHandler makes those requests. Checking the display's rotation in requestPreviewFrame, and once more in startPreview, catches a half turn with the next requested frame and leaves nothing to unregister.

That check must cost almost nothing, since it runs at frame rate. So I remember the turn last given to the camera and call setDisplayOrientation only when the new one differs. openDriver resets the remembered value to 0, because a newly opened camera starts without a turn; without the reset, a second opening in portrait would believe that 90 is already in force and show the preview sideways. It also means that in ordinary landscape the camera still receives no call, as now.

Changing the turn during a running preview is allowed from API level 14 on; earlier it had to happen before the preview starts. An application with this structure probably requires at least that level, but the declared minimum still has to be checked before this goes in. The call affects only what is shown on the screen. The bytes that reach onPreviewFrame keep the sensor's orientation, and the message still carries the preview size's width and height, so the decoder sees the frames it sees today.

For the framing square I store the width and height it was computed for and compare them on each call, rather than dropping the cache. ViewfinderView probably asks while drawing, where a new Rect every time would be needless garbage. Comparing sizes also covers changes other than rotation, such as a resized window, as far as the display metrics reflect them. A half turn normally keeps both numbers, so the same Rect stays in use, which is right. When the size does change, a new Rect is built instead of altering the old one, so code still holding the earlier object is not surprised.

The public surface stays as it is. All methods keep their signatures, openDriver still declares only IOException, and the camera field keeps its name and type, which matters because ScanTest reads it by reflection. Two comments would become false, the description at the top of the file that says the square is computed once and the remark inside getFramingRect, so both have to be rewritten along with the behaviour.

A test should pin the four rotations with a back camera mounted at 90, expecting turns of 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, plus one case with a sensor at 0. It should change the rotation between two requested frames and expect the new turn without a reopening, and close and reopen in portrait to guard the reset. For the square, two calls at 1080x1920 should return the same object, and a call after switching to 1920x1080 should return Rect(622, 202, 1297, 877). If ScanTest sets up a simulated camera with its own mounting angle, it is worth checking that this angle is the one it means, since it now counts.

@@ -2,18 +2,20 @@
  * Keeps one process-wide CameraManager, created by init and fetched by get, which returns null
  * before init. The working order is openDriver, startPreview, then requestPreviewFrame and
  * requestAutoFocus as often as needed, then stopPreview and closeDriver. The camera and previewing
- * fields make each step a no-op when called out of order. The framing square is computed once from
- * the screen size and cached.
+ * fields make each step a no-op when called out of order. The preview is turned to suit the screen's
+ * rotation when the camera opens, when the preview starts and with every requested frame. The
+ * framing square is computed from the screen size and kept until that size changes.
  */
 package com.android.shop.owner.utils.scan.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -27,7 +29,15 @@
 
     private final Context context;
     private Camera camera;
+    // The clockwise turn, in degrees, that makes the sensor's picture upright while the device is
+    // in its natural position.
+    private int sensorOrientation;
+    // The turn last given to the open camera, in degrees.
+    private int displayOrientation;
     private Rect framingRect;
+    // The screen size, in pixels, that framingRect was computed for.
+    private int framingScreenWidth;
+    private int framingScreenHeight;
     private boolean previewing;
 
     public static void init(Context context) {
@@ -58,10 +68,10 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            // The sensor is landscape; turn the preview upright on a portrait screen.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            sensorOrientation = findSensorOrientation();
+            // A newly opened camera does not turn its preview, whatever the last one was told.
+            displayOrientation = 0;
+            updateDisplayOrientation();
         }
     }
 
@@ -75,6 +85,8 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // The screen may have turned since the camera was opened.
+            updateDisplayOrientation();
             camera.startPreview();
             previewing = true;
         }
@@ -96,6 +108,9 @@
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
+            // A half turn of the device does not restart the activity, so the rotation is checked
+            // again with each frame. This turns only the picture on the screen, not the frame data.
+            updateDisplayOrientation();
             // A one-shot callback fires once and must be requested again for each frame, so at
             // most one frame waits for the decoder.
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -127,14 +142,18 @@
 
     /**
      * The window on the screen where the code is to be held: a centred square of 5/8 of the
-     * screen's shorter side.
+     * screen's shorter side. The same Rect is returned until the screen size changes, as it does
+     * on a rotation; then a new one is made.
      */
     public Rect getFramingRect() {
-        // Cached on the first call; a later rotation does not recompute it.
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // This object outlives a rotation, so the size is compared on every call.
+        if (framingRect == null || metrics.widthPixels != framingScreenWidth
+                || metrics.heightPixels != framingScreenHeight) {
+            framingScreenWidth = metrics.widthPixels;
+            framingScreenHeight = metrics.heightPixels;
             // Example: on 1080x1920, side = 1080 * 5 / 8 = 675, left = 202, top = 622, giving
-            // Rect(202, 622, 877, 1297).
+            // Rect(202, 622, 877, 1297). Turned to 1920x1080 it is Rect(622, 202, 1297, 877).
             int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 2;
@@ -142,4 +161,48 @@
         }
         return framingRect;
     }
+
+    /**
+     * Turns the preview upright for the screen's present rotation. The camera must be open.
+     */
+    private void updateDisplayOrientation() {
+        // Example: a sensor at 90 on a screen rotated by 270 gives (90 - 270 + 360) % 360 = 180.
+        int orientation = (sensorOrientation - getScreenRotation() + 360) % 360;
+        if (orientation != displayOrientation) {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        }
+    }
+
+    /**
+     * The screen's rotation from the device's natural position, in degrees.
+     */
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one that Camera.open() opens.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting: a landscape sensor in a portrait device.
+        return 90;
+    }
 }
